The room picker for a floor has no way to recover from a bad load. If the room list request fails, or the server answers with a non-success result, the user gets at most a toast and then stares at an empty list. The only way out is to back out and open the picker again. A floor that really has no rooms looks exactly the same as a failed load.

The picker should say in the list area whether it is loading, found no rooms, or failed. After a failure the user should be able to reload the same floor in place, either by tapping the message or from a refresh action in the toolbar.

Right now the activity has one path for loading data. The presenter calls `getRoomSign(buildSum, unitSum, floorSum)`, and the activity wraps `ServiceRequests.getRoomSignList` in `addRequest` with an anonymous `BaseObserver`. That observer shows and hides progress in `onStart` and `onFinish`. In `onSuccess` it passes either the data or null to `presenter.onRoomSignListLoaded`, depending on `response.isResult()`. In `onFailure` it calls `showMsg(msg)` and does nothing more. The three parameters are used once and then dropped, so the activity cannot repeat the request. The only other interaction is the item click listener and the home button in `onOptionsItemSelected`.

The weakness follows directly from that. The arguments are not kept, and nothing in the UI can re-trigger the request. So a failed load leaves the user in a dead end. Say the network is down while opening the picker for some floor. Today the progress indicator shows, `onFailure` fires, a toast with the message appears, progress hides, and the `ListView` stays empty with nothing to tap. The same blank screen appears when the server answers with `isResult()` false, and when the floor has no rooms at all. Those are three different situations, and the user cannot tell them apart.

I want two things. The list area should always say what state it is in, and a failed load should be retryable without leaving the screen. That means the activity has to remember the last `buildSum`, `unitSum` and `floorSum`. `getRoomSign` will store them and set a flag that a request has been made, then hand off to a private loader that holds the existing `addRequest` call. A small `reload()` calls that loader again with the stored values, but only if a request was ever made and none is currently running. The presenter contract stays as it is: `getRoomSign` keeps its signature, and `onRoomSignListLoaded` still receives exactly what it receives today, data or null.

For the status text, `ListView.setEmptyView` is the natural tool. The list then shows or hides the status view on its own, according to whether the adapter is empty. That way I don't have to toggle visibility myself after every `adapter.setRooms` call. I cannot add a view to the layout resource here, so I create a `TextView` in code inside `initListView`. It is centered with `Gravity.CENTER` and given some padding scaled by display density. I add it to the list's parent right after the list, with match-parent layout params, and register it as the empty view. This assumes the list's parent is an ordinary `ViewGroup` that can hold a second child, which is probably the case for this layout. Because the list goes gone while it is empty, the status view gets the space the list would have used.

The status view carries three texts. When a load starts, `onStart` sets "正在加载房号…". In `onSuccess`, after the presenter has been told, a false `isResult()` switches to the failure state with "加载失败,点击重试". Otherwise, if `adapter.getCount()` is zero, the text becomes "该楼层暂无房号". I check the adapter rather than the response data because the presenter decides what reaches the adapter, and the adapter is what the user actually sees. `onFailure` keeps its `showMsg(msg)` toast and then also switches to the failure state. A click listener on the status view calls `reload()` only when the last load failed, so tapping "loading" or "no rooms" does nothing.

I considered putting the empty-list check into `setRoomSignList`. That would miss the case where the presenter receives null or an empty result and never calls `setRoomSignList` at all. The text would then be stuck on the loading message. Doing the check in `onSuccess`, after `onRoomSignListLoaded` returns, covers both paths. It also relies on the presenter updating the adapter synchronously, which is how the current `setRoomSignList` probably works. For the same reason the order inside `onSuccess` matters. The presenter call comes first, and the failure or empty text is decided afterwards, so nothing the presenter triggers can overwrite it.

The toolbar gets a refresh item as well. A tap on the status view only helps while the list is empty. A user who loaded an old list and wants fresh data has no other handle. I add the item in `onCreateOptionsMenu` with `menu.add`, using a private id constant and `SHOW_AS_ACTION_IF_ROOM`, because adding a menu resource is out of reach. `onOptionsItemSelected` handles that id before the existing home branch and routes it through `reload()`. The id is a small integer and `android.R.id.home` is a framework resource id, so they cannot collide. The home branch keeps its `finish()` behaviour.

The `loading` flag prevents duplicate requests. It is set in `onStart` and cleared in `onFinish`, alongside the existing `setProgressVisible` calls. A user hammering the refresh item or the retry text during a slow request triggers nothing extra. `loadFailed` is cleared at the start of every load, so a retry that is still in flight shows the loading text and ignores taps. This relies on `BaseObserver` always calling `onFinish` after either outcome. It probably does, given that the current code hides progress only there.

There are ordering edge cases. If the presenter calls `getRoomSign` before `initListView`, the status view does not exist yet. For that reason a small helper that sets the status text skips when the view is null; the list and data still work as before in that order. If a refresh fails while an earlier list is still in the adapter, the list stays on screen and the user gets the toast. The failure text is set but not visible, and that is acceptable. The old data is still usable, and the refresh item stays available. If `reload()` runs before any `getRoomSign`, the `requested` flag turns it into a no-op, so the stored null strings and zero floor are never sent.

Some things do not change. `RESULT` keeps its name and value, and `setRoomSignBean` still finishes with `RESULT_OK` and the parcelable room under that key. So the house-selection screen that launches this activity with an explicit `Intent` and reads `RESULT` back from `getParcelableExtra` behaves exactly as today. The item click path into `presenter.onRoomSignSelected` is also unchanged. The class comment gains a sentence about retrying, so it still describes the screen honestly.

Two examples show the difference. Opening a floor whose request fails with a network error: today the user gets a toast and a blank list. Afterwards the user gets the toast, then "加载失败,点击重试" in the list area, and a tap on it repeats `getRoomSignList` with the same three values. Opening a floor where the server succeeds with an empty list: today the screen is blank. Afterwards the user reads "该楼层暂无房号" and the status view ignores taps. Once its rooms have loaded, a floor with rooms behaves as now, because the list is non-empty and the status view is hidden.

A test should pin down a few things. A failure shows the retry text, and a tap on it issues a second request with the original `buildSum`, `unitSum` and `floorSum`. A success with `isResult()` false still passes null to `onRoomSignListLoaded` and then shows the retry text. An empty successful list shows the no-rooms text and does not react to taps. The refresh item does nothing while a load is running or before the first `getRoomSign`. Selecting a room still returns it under `RESULT`.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +33,13 @@
 
 /**
  * 房号选择: the rooms on one floor (extras BuildSum, UnitSum, FloorSum); returns the room as RESULT.
+ * The list area shows whether rooms are loading, missing or failed to load; a failed load can be
+ * retried by tapping that message or with the refresh item in the toolbar.
  */
 @ContentView(R.layout.layout_report_room_select)
 public class RoomSignSelectActivity extends BaseActivity implements RoomSignView {
     public static final String RESULT = "RoomSignBean";
+    private static final int MENU_REFRESH = 1;
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -44,6 +50,13 @@
 
     private RoomSignSelectAdapter adapter;
     private RoomSignPresenter presenter;
+    private TextView emptyView;
+    private String buildSum;
+    private String unitSum;
+    private int floorSum;
+    private boolean requested;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,22 @@
     public void initListView() {
         adapter = new RoomSignSelectAdapter(this);
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,27 +105,65 @@
 
     @Override
     public void getRoomSign(String buildSum, String unitSum, int floorSum) {
+        this.buildSum = buildSum;
+        this.unitSum = unitSum;
+        this.floorSum = floorSum;
+        requested = true;
+        loadRoomSigns();
+    }
+
+    /**
+     * Asks again for the rooms of the floor last passed to getRoomSign, unless a load is running.
+     */
+    private void reload() {
+        if (requested && !loading) {
+            loadRoomSigns();
+        }
+    }
+
+    private void loadRoomSigns() {
         addRequest(ServiceRequests.getRoomSignList(buildSum, unitSum, floorSum), new BaseObserver<BaseResponse<List<RoomSignBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<RoomSignBean>> response) {
                 presenter.onRoomSignListLoaded(response.isResult() ? response.getData() : null);
+                if (!response.isResult()) {
+                    showLoadFailed();
+                } else if (adapter.getCount() == 0) {
+                    setEmptyText("该楼层暂无房号");
+                }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 showMsg(msg);
+                showLoadFailed();
             }
 
             @Override
             protected void onStart() {
+                loading = true;
+                loadFailed = false;
+                setEmptyText("正在加载房号…");
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                loading = false;
                 setProgressVisible(false);
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        setEmptyText("加载失败,点击重试");
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
@@ -111,7 +178,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
